When two picked documents have the same name, for example two photos from different folders, only one of them reaches the receiver, because the second overwrites the first while the send is prepared. Sending a folder has the same problem with same-named entries inside it, and the file count still includes the lost one.

Every picked file should arrive. A repeated name should get a number, as in "photo (2).jpg", and same-named subfolders should stay separate instead of merging. Send history should list each file under the name it was sent with. Names that do not clash stay as they are.

Picked files are turned into paths in copyToCache. For each SelectedFile it builds a destination with childFile from the cache folder and the file's name, streams the document into it and adds the absolute path to the list. Nothing in that loop considers whether an earlier file in the same call already has that destination. Display names are not unique across documents, so two different documents can easily resolve to one path.

Take two picks, both called IMG_1.jpg, with sizes 10 and 20. Today the first pass writes 10 bytes to IMG_1.jpg, and the second opens the same path for writing, which truncates it, and leaves 20 bytes. The returned list has two entries, but they are the same string. The first photo is gone, and no exception or message says so. With the new lines the first copy goes to IMG_1.jpg and the second to IMG_1 (2).jpg, so the list holds two distinct paths with 10 and 20 bytes behind them.

copyTree has the same flaw one level down. A document provider is not a plain file system, and as far as I know some of them allow siblings with equal names. If a folder lists those two photos, the second overwrites the first, yet fileCount goes up by 2 and bytes by 30 while the disk holds one 20-byte file. Two subdirectories with one name are poured into a single directory. A file that shares its name with an earlier directory cannot be opened for writing, so it falls into the catch and is silently skipped.

The collision can also come from the leaf rule and not only from equal display names. childFile keeps what follows the last slash, so a/x.txt and b/x.txt both become x.txt, and unusable names all become the same fallback. Any comparison therefore has to be made on the final leaf, not on the name the provider supplied.

That is the main reason I don't number names when files are picked, which would otherwise be tempting because the list, the copies and the history would then agree for free. At that stage the names are still raw, and altering them would make the picked entries show something other than the document's own name. The overwriting happens where the copies are written, so I resolve it there and leave SelectedFile alone.

I also considered asking the disk, using File.exists() to find a free name. For copyToCache that would work, since the folder is deleted and recreated first. For copyTree it depends on the caller having emptied the target, which SelectHandler probably does but which I would have to check. If something stale were left there, an exists() test would number files that clash with nothing in the current folder. A set of names claimed during this call has no such dependency: a leftover is overwritten, as now. Each recursive copyTree call gets its own set, because names only have to be unique within one directory.

The history is the other consumer. recordHistory writes one row per picked file using file.name, so after this change the second photo would be listed as IMG_1.jpg although it travels as IMG_1 (2).jpg. I want the rows to carry the sent names, and I don't want to store a second list in the state to get them. Instead the numbering becomes a pure function of the ordered file list, sentNames, which both copyToCache and recordHistory call. The same list always yields the same names, so the two agree without sharing any state.

Order matters for that to hold if someone picks more files while a transfer is running. Names are claimed first come, first served, so appending a file never alters the names of those before it. Picks are probably appended to the selection, so the rows for the files actually sent keep matching. The price is a small oddity: with a.txt, a.txt and a genuine a (2).txt in that order, the third becomes a (2) (2).txt. Reserving literal names first would avoid this, but a later pick could then shift an earlier name, and I prefer stability.

A consequence worth stating is that a picked name containing slashes is now recorded by its leaf. A pick named a/b/c.txt is stored today in a history row as a/b/c.txt, while the copy is c.txt; the row will now say c.txt. That follows directly from listing the name the file was sent with. Sizes in the rows still come from file.size, and the single-row case for an empty selection is not involved.

The number goes before the extension so that the receiver's system still recognises the type. A leading dot does not count as an extension, so a second .profile becomes .profile (2). Only the last dot is considered, so a.tar.gz becomes a.tar (2).gz, which is acceptable and still opens. Directories have no extension, so a second v1.2 becomes v1.2 (2) and not v1 (2).2. This is why the naming code is told whether it deals with a directory.

Adding characters brings one new risk. Android's file systems generally cap an entry name at 255 bytes, and copyToCache has no catch around the write. Two files whose names already sit at the cap can be written today, one over the other, but a longer numbered name would make the second throw. So the stem is shortened until the numbered name fits, measured in UTF-8 bytes and cut by whole code points so that a surrogate pair is never split. A very long tail after a dot is treated as part of the stem, otherwise there could be nothing left to shorten. Names that need no number are never touched.

I leave case alone: Photo.jpg and photo.jpg are two names here and both are copied today. A receiver on a case-insensitive system could still see them clash, but numbering them would rename files that currently go out unchanged, and that goes beyond the need.

Compatibility is simple. childFile keeps its signature and its result, which matters because SelectHandler uses it to place the folder copy; its leaf rule merely moves into a helper so that the numbering can share it. copyToCache still returns one path per file in the same order for runTransferJob, and copyTree keeps its parameters and its habit of skipping a file whose copy throws. I spread the dense copyTree lines out, since each branch now computes its destination first.

Tests should pin sentNames directly: distinct names come back unchanged; three equal names give the plain one, (2) and (3); a/x.txt and b/x.txt give x.txt and x (2).txt; and a repeated 255-byte name yields a second that is different and no longer than 255 bytes. A copyTree test with two same-named files of 10 and 20 bytes should find two files on disk alongside a count of 2 and a total of 30, and one with a directory and a file of the same name should find both. A recordHistory test should check that the row names equal the file names of the copied paths.

@@ -4,7 +4,9 @@
  * finished sends in history. Two jobs launched at construction collect events and settings within
  * viewModelScope. Picked documents are only read for their name and size. copyToCache later copies
  * them into the croc-send cache folder, and runTransferJob hands those paths to the transfer
- * manager. Several members are extra names for the same state and actions.
+ * manager. Files that share a name are numbered as they are copied, so that every one of them is
+ * sent, and history lists them under those numbered names. Several members are extra names for the
+ * same state and actions.
  */
 package app.send
 
@@ -73,9 +75,12 @@
         // The whole croc-send folder is deleted and recreated on each call, so copies from an
         // earlier call are gone.
         val cacheDir = File(ctx.cacheDir, "croc-send").apply { if (exists()) deleteRecursively(); mkdirs() }
+        // Each file gets a name of its own, so files that share a name do not overwrite each other.
+        // The paths are returned in the order of files.
+        val names = sentNames(files)
         return ArrayList<String>(files.size).also {
-            files.forEach { file ->
-                val dest = childFile(cacheDir, file.name, "file")
+            files.forEachIndexed { index, file ->
+                val dest = File(cacheDir, names[index])
                 ctx.contentResolver.openInputStream(file.uri)?.use { input -> dest.outputStream().use { output -> input.copyTo(output, DEFAULT_BUFFER_SIZE) } }
                 it.add(dest.absolutePath)
             }
@@ -83,8 +88,10 @@
     }
 
     /**
-     * Writes one history row per picked file with its picked size, or a single row from the result
-     * when no files are in state. A folder uses the state's name and size, and text uses the
+     * Writes one history row per picked file with the name it was sent under and its picked size,
+     * or a single row from the result when no files are in state. The sent name differs from the
+     * picked one when an earlier file has the same name, or when the picked name contains a path.
+     * A folder uses the state's name and size, and text uses the
      * result's first name and total bytes.
      */
     suspend fun recordHistory(r: Completed) {
@@ -93,8 +100,9 @@
             ContentKind.FILES -> if (s.selectedFiles.isEmpty()) {
                 insertHistory(code, r.fileNames.firstOrNull() ?: "file", r.totalBytes)
             } else {
-                s.selectedFiles.forEach { file ->
-                    insertHistory(code, file.name, file.size)
+                val names = sentNames(s.selectedFiles)
+                s.selectedFiles.forEachIndexed { index, file ->
+                    insertHistory(code, names[index], file.size)
                 }
             }
             ContentKind.FOLDER -> {
@@ -168,18 +176,78 @@
     fun copyTree(app: CrocApp, fileCount: Ref.IntRef, bytes: Ref.LongRef, node: DocumentFile, dest: File) {
         // fileCount and bytes are shared across the recursion. A file whose copy throws is skipped
         // without being counted, and bytes adds the written file's length.
+        // Some providers list several children under one name. Files and directories of this level
+        // claim their names from the same set, so none of them overwrites or merges into another.
+        val taken = HashSet<String>()
         node.listFiles().forEach { child ->
-            if (child.isDirectory) { childFile(dest, child.name ?: "dir", "dir").apply { mkdirs(); copyTree(app, fileCount, bytes, child, this) } }
-            else if (child.isFile) { childFile(dest, child.name ?: "file", "file").apply { try { app.contentResolver.openInputStream(child.uri)?.use { i -> outputStream().use { o -> i.copyTo(o, DEFAULT_BUFFER_SIZE) } }; fileCount.element++; bytes.element += length() } catch (_: Exception) {} } }
+            if (child.isDirectory) {
+                val leaf = leafName(child.name ?: "dir", "dir")
+                val dir = File(dest, claimName(leaf, true, taken))
+                dir.mkdirs()
+                copyTree(app, fileCount, bytes, child, dir)
+            } else if (child.isFile) {
+                val leaf = leafName(child.name ?: "file", "file")
+                val file = File(dest, claimName(leaf, false, taken))
+                try {
+                    app.contentResolver.openInputStream(child.uri)?.use { i ->
+                        file.outputStream().use { o -> i.copyTo(o, DEFAULT_BUFFER_SIZE) }
+                    }
+                    fileCount.element++
+                    bytes.element += file.length()
+                } catch (_: Exception) {}
+            }
         }
     }
 
     // Resolves a provider-supplied name to an entry directly inside dir.
     internal fun childFile(dir: File, name: String, fallback: String): File {
-        // For example, "a/b/c.txt" gives "c.txt", while "..", "." or a name ending in "/" give the
-        // fallback.
-        val leaf = name.substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." } ?: fallback
-        return File(dir, leaf)
+        return File(dir, leafName(name, fallback))
+    }
+
+    // For example, "a/b/c.txt" gives "c.txt", while "..", "." or a name ending in "/" give the
+    // fallback.
+    private fun leafName(name: String, fallback: String): String =
+        name.substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." } ?: fallback
+
+    /**
+     * The name each picked file is sent under, in the order of files. The first file with a name
+     * keeps it and later ones are numbered; for example, "a.txt" picked from two places gives
+     * "a.txt" and "a (2).txt". The result depends only on the list, and files appended to it leave
+     * the earlier names as they were, so copying and history agree.
+     */
+    internal fun sentNames(files: List<SelectedFile>): List<String> {
+        val taken = HashSet<String>()
+        return files.map { claimName(leafName(it.name, "file"), false, taken) }
+    }
+
+    /**
+     * Adds leaf to taken and returns it, or does the same with its first free numbered form when
+     * leaf is already there.
+     */
+    private fun claimName(leaf: String, isDirectory: Boolean, taken: MutableSet<String>): String {
+        if (taken.add(leaf)) return leaf
+        return generateSequence(2) { it + 1 }
+            .map { number -> numberedName(leaf, number, isDirectory) }
+            .first { candidate -> taken.add(candidate) }
+    }
+
+    /**
+     * Puts the number before a file's extension and at the end of a directory's name; for example,
+     * the file "a.txt" gives "a (2).txt" and the directory "v1.2" gives "v1.2 (2)".
+     */
+    private fun numberedName(leaf: String, number: Int, isDirectory: Boolean): String {
+        val dot = leaf.lastIndexOf('.')
+        // A leading dot marks a hidden file, and a very long tail is not an extension.
+        val hasExtension = !isDirectory && dot > 0 && leaf.length - dot <= MAX_EXTENSION_LENGTH
+        val stemEnd = if (hasExtension) dot else leaf.length
+        val ending = " ($number)" + leaf.substring(stemEnd)
+        var stem = leaf.substring(0, stemEnd)
+        // The number must not push the name over the file system's limit, so the stem gives way,
+        // one whole code point at a time.
+        while (stem.isNotEmpty() && (stem + ending).toByteArray().size > MAX_NAME_BYTES) {
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length, -1))
+        }
+        return stem + ending
     }
 
     // The names the send screen's handlers and the app's other screens use for the above.
@@ -214,4 +282,12 @@
         is ErrorState -> t.message
         else -> app.getString(R.string.transfer_sent)
     }
+
+    private companion object {
+        /** Longest entry name, in UTF-8 bytes, that the file system takes. */
+        const val MAX_NAME_BYTES = 255
+
+        /** Longest extension, counting its dot, that is kept whole behind a number. */
+        const val MAX_EXTENSION_LENGTH = 16
+    }
 }
